After a schedule is deleted, the schedule list does not change. The deletion only touches local storage and, for a synced schedule, the server. The view never receives a new list, so the deleted entry stays on screen until the screen asks for the list again on its own.

The presenter should rebuild the list the view last asked for (same type, category and past/coming choice) once the local deletion has finished, and hand it to the view. That way the list matches storage straight after a delete. A freshly attached view should not get a list it never asked for.

Today `getAlarmList` is the only path that delivers data to the view. It reads `LocalDataDao.getAlarmsByCategory(type, categoryName)` in the background, filters and sorts the result, groups it into year-month sections, and calls `view.onAlarmsLoaded(sections)`. `deleteAlarm` queues a background task that deletes the attachment files, their rows, and then the schedule row. That task has no `onPostExecute`, so nothing tells the view that the data under its list has changed. The only caller I know of asks for `getAlarmList(1, mCategoryName, false)`. After a delete, the sections it holds still contain the removed schedule.

The view contract probably has no callback for a finished deletion, and I do not want to change that interface from here. What the presenter can do with what it already has is deliver a fresh list through `onAlarmsLoaded`. To do that it has to know which list to build. `deleteAlarm` only receives the `AlarmBean`, so the presenter needs to remember the last query passed to `getAlarmList`: the type, the category name and the `happened` flag.

I also add a separate `hasLastQuery` flag rather than testing the category for null, because a null category name may well be a legal query. If no list has been requested yet, a delete does nothing extra, exactly as today.

The refresh belongs in an `onPostExecute` of the local deletion task, not right after the tasks are queued. At that point the schedule row is already gone, so the new `getAlarmList` call cannot read it back. Calling `getAlarmList` from there also records the same query again, which is harmless. It adds one more task to `subscriptions`, so a later `detachView` still cancels it.

I keep the refresh independent of the server call. The list is built from local storage only, and the local row is removed whether or not `AlmanacApi.deleteAlarm` succeeds. Waiting for the network would only delay the list and tie it to a result that does not change what `LocalDataDao` returns. Error reporting through `onMessage` stays exactly as it is.

On detach, the remembered query is dropped: `hasLastQuery` goes back to false and the category name is cleared. The header comment says the presenter may be attached again after a detach. Such a view should only receive lists it has asked for itself. `onPostExecute` still checks `view != null` before rebuilding. A task whose subscription was cleared probably never reaches `onPostExecute` anyway, and the check covers the gap if it does. The file header and the `deleteAlarm` javadoc must mention the extra delivery, because a caller now sees `onAlarmsLoaded` once more after each delete.

Example: the view has called `getAlarmList(1, "work", false)` and received one section holding three coming schedules. It then deletes one of them.
- Under the present lines, the local rows go away but no further callback arrives, so the view still holds three entries.
- Under the new lines, once the local task ends, `getAlarmList(1, "work", false)` runs again, and the view gets `onAlarmsLoaded` with one section of two schedules. If the removed schedule was the only one in its month, that section disappears from the new list.
- If the view never requested a list, or has detached and reattached without asking again, a delete produces no `onAlarmsLoaded` at all.

A test should pin down four things. First, after `getAlarmList` and then `deleteAlarm`, the view receives a second `onAlarmsLoaded` with the same type, category and `happened` values, and the deleted schedule is missing from it. Second, `deleteAlarm` with no prior query delivers nothing. Third, after `detachView` and `attachView`, a delete delivers nothing until `getAlarmList` is called again. Fourth, a failing server deletion still yields both the `onMessage` call and the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule list off the main thread from LocalDataDao and hands it to the attached
  * AlarmContract.View. It also deletes one schedule locally and, when it is synced, through
- * AlmanacApi. Both background tasks and the network call go into one CompositeSubscription, so
+ * AlmanacApi; once the local row is gone, the list last requested is built and handed to the view
+ * again. Both background tasks and the network call go into one CompositeSubscription, so
  * detachView both drops the view and unsubscribes them. Callbacks check the view for null because
  * they can arrive after detach. attachView may be called again after detach, since the
  * subscription set is only cleared.
@@ -42,6 +43,15 @@
     private AlarmContract.View view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The last query passed to getAlarmList, kept so the list can be built again after a delete.
+     * The category name may itself be null, so hasLastQuery tells whether a query was made.
+     */
+    private boolean hasLastQuery;
+    private int lastType;
+    private String lastCategoryName;
+    private boolean lastHappened;
+
     @Override
     public void attachView(AlarmContract.View view) {
         this.view = view;
@@ -50,6 +60,9 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later only gets lists it asked for itself.
+        hasLastQuery = false;
+        lastCategoryName = null;
         // clear, not unsubscribe, so the same CompositeSubscription still accepts tasks added
         // after the presenter is attached again.
         subscriptions.clear();
@@ -60,6 +73,10 @@
      * coming ones, earliest first.
      */
     public void getAlarmList(final int type, final String categoryName, final boolean happened) {
+        lastType = type;
+        lastCategoryName = categoryName;
+        lastHappened = happened;
+        hasLastQuery = true;
         Subscription task = ThreadUtils.runInBackground(new BackgroundTask<Integer, List<AlarmSectionData>>() {
             @Override
             public List<AlarmSectionData> doInBackground(Integer ignored) {
@@ -117,7 +134,8 @@
 
     /**
      * The local row and its attachments go at once; a synced schedule of a logged-in user is also
-     * deleted on the server.
+     * deleted on the server. After the local deletion, the list last requested through
+     * getAlarmList is built again and handed to the view.
      */
     public void deleteAlarm(final AlarmBean alarm) {
         // restoreUser must report a logged-in user and the schedule must carry a non-zero server
@@ -154,6 +172,16 @@
                 LocalDataDao.deleteAlarm(alarm.getId());
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // The local row is gone now; build the last requested list again so the view no
+                // longer shows the deleted schedule. The server call above is not waited for,
+                // since the list is read from local storage only.
+                if (view != null && hasLastQuery) {
+                    getAlarmList(lastType, lastCategoryName, lastHappened);
+                }
+            }
         }));
     }
 }
